Choosing a picture on the edit keyword screen opens the gallery in the same moment the system is asked for access, so the permission prompt and the gallery compete and a refusal has no effect. On Android 13 and later the check looks at a permission that is no longer granted, so access is requested every time. The gallery should open only once pictures may be read, and straight away, without the explanation, if they already may. A refusal should get a short tip or, when the system will not ask again, an offer to open the app's settings and carry on from there.

The trouble sits in the confirm callback inside uploadImg. It checks READ_EXTERNAL_STORAGE, calls ActivityCompat.requestPermissions when that is missing, and then carries on to PictureSelector.create and forResult in the same pass. requestPermissions is asynchronous: it returns at once and the answer arrives later in onRequestPermissionsResult. So the gallery is launched before the user has answered anything, and the answer, which comes back under request code 0, decides nothing in this flow.

Take an Android 10 phone on first use. The check returns -1, which is not PERMISSION_GRANTED, the three permissions are requested under code 0, and the next statement starts the gallery. Two screens now compete for the foreground, and the picker probably runs its own permission check on top. If the user refuses, the flow has already moved past the point where that could matter.

The second fault is the permission being checked. For an app that targets API 33 and runs on Android 13, READ_EXTERNAL_STORAGE is never granted; READ_MEDIA_IMAGES takes its place. Even a user who has said yes to pictures gets -1 from the present check, so every pick goes through another request. I need the check to follow the platform version.

I gate that on the device level and on the app's targetSdkVersion together. An app targeting 32 on an Android 13 phone still lives under the old storage permission, and asking only for READ_MEDIA_IMAGES there would be refused out of hand. I have not confirmed which target the build uses, so reading it from getApplicationInfo is safer than assuming. Build.VERSION_CODES.TIRAMISU should compile, because the code already refers to READ_MEDIA_IMAGES, which arrived at the same API level.

Below that level I keep requesting read and write storage together, as happens today, but I decide on read alone. Write access is no use for picking a picture, and newer systems refuse it routinely, so insisting on it would lock people out. Dropping it from the request is tempting, yet the picker may care about it on old devices, and that is not something to change in passing.

Android 14 adds a case that is easy to break. A user can allow only selected pictures, in which case READ_MEDIA_IMAGES can stay denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. Treating that as a refusal would be worse than the present behaviour, where the gallery at least opens. So from API 34 the partial grant counts as access. I write that permission name as a string, since its constant needs a newer compile level than the code proves.

With a reliable hasGalleryPermission, the flow splits naturally. uploadImg opens the gallery directly when access exists and shows the explanation dialog only when there is something to ask for; its text requests authorisation, which makes little sense to somebody who has given it. The confirm callback then does nothing but issue the request, under its own code, 5567. The gallery setup moves into openGallery with the same options: one image, no camera entry, portrait, the same layout listener, and CHOOSE_PHOTO_REQUEST at the end.

One alternative is to delete the permission code and leave everything to the picker. That is shorter, but the explanation before the system prompt is a deliberate step, and its confirm button would then lead to whatever the library chooses to do. Another is the activity result API, which would mean registering launchers early in the lifecycle. This class already works with request codes and onActivityResult, so overriding onRequestPermissionsResult is the smaller step and fits what is there.

In that override I ask hasGalleryPermission again and do not read the individual grant results. On the old path the array has two entries, and a result such as 0 and -1 is perfectly fine for picking. An empty array is different: the platform delivers it when a request is interrupted or when another is still pending, so nobody has decided anything. In that case I return silently and the user can tap the image again.

A real refusal has two shapes. If shouldShowRequestPermissionRationale returns true, the system will prompt again next time, and a tip is enough. If it returns false, another request will probably be refused without any prompt, so the only way forward is the app's page in system settings. Some versions also return false when the prompt is merely dismissed, so I offer the settings page in a dialog and never jump there unasked. PermissionDialog already takes a message and a confirm listener, so it serves for that too.

Coming back from settings needs care, because that page does not report a meaningful result code; it is normally RESULT_CANCELED. The existing branch in onActivityResult runs only for RESULT_OK, so the return has to be handled ahead of it. I match code 5568 there, check the permission afresh, and open the gallery if access is now in place. If it is not, nothing happens, which suits a user who has just looked at the switch and left it off.

Running the first example again: on Android 10 with nothing granted, confirming only sends the request under 5567. Results of 0 and 0 lead to openGallery; -1 and -1 lead to the tip or the settings dialog, and no gallery appears. On Android 13 with READ_MEDIA_IMAGES granted, the old check yields -1 and requests again, while the new one yields 0 and the gallery opens with no dialog.

The try block that wraps the request catches every Exception only to rethrow it as a RuntimeException. It adds nothing to a permission check, so I let it go with the code it surrounds. CHOOSE_PHOTO_REQUEST is public and keeps its value of 5566. Other screens start this activity with a bundle, and nothing about that changes. The comments that credit uploadImg with the gallery setup have to point at openGallery, and the class description has to say that access comes first.

A test should pin down the order. With access denied, confirming the explanation must start no activity until the permission callback arrives; a grant must then launch the gallery exactly once, and a refusal or an empty answer must launch nothing. With access already granted, an image event of type 0 should go straight to the gallery. I would run the granted case at API 29 and again at 33 with only READ_MEDIA_IMAGES allowed, and cover the return from settings with RESULT_CANCELED. It also remains to check that the merged manifest declares the permissions being requested, since an undeclared one is always refused.

@@ -2,9 +2,10 @@
  * Edits one existing keyword entry, passed in as a TheaterActiveKeywordDTO, and resubmits it
  * through EditKeywordPresenter. initViews copies the DTO into a KeywordBean whose filled fields
  * depend on ybProjectId, then picks a matching form view and puts it into llKeyword in edit mode.
- * Form changes arrive as EventBus events that replace keywordBean. An image event starts the
- * permission dialog and gallery, stores the picked path and asks the presenter for an upload
- * token; onUploadSuccess then writes the image into the bean. Submitting first checks the fields
+ * Form changes arrive as EventBus events that replace keywordBean. An image event opens the
+ * gallery once pictures may be read, explaining and requesting that access first when it is
+ * missing. The picked path is stored and the presenter is asked for an upload token;
+ * onUploadSuccess then writes the image into the bean. Submitting first checks the fields
  * required for that project id, and on success opens the search or record list and finishes.
  */
 package com.melmenia.video.ui.activity;
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -56,9 +60,23 @@
 public class EditKeywordActivity extends BaseMvpActivity<ActivityEditKeywordBinding, EditKeywordPresenter> implements IEditKeywordView {
 
     /**
-     * Request code passed to forResult in uploadImg and matched again in onActivityResult.
+     * Request code passed to forResult in openGallery and matched again in onActivityResult.
      */
     public static final int CHOOSE_PHOTO_REQUEST = 5566;
+    /**
+     * Request code of the permission request, matched again in onRequestPermissionsResult.
+     */
+    private static final int GALLERY_PERMISSION_REQUEST = 5567;
+    /**
+     * Request code of the visit to the app's system settings page, matched in onActivityResult.
+     */
+    private static final int GALLERY_SETTINGS_REQUEST = 5568;
+    /**
+     * First API level on which the user can allow only selected pictures, and the permission that
+     * stands for that choice. Both are written out so that no newer compile level is needed.
+     */
+    private static final int PARTIAL_ACCESS_SDK = 34;
+    private static final String PARTIAL_ACCESS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     private LoadingDialog mProgressDialog;
     private AddKeywordSuccessDialog addKeywordSuccessDialog;
 
@@ -280,6 +298,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked afresh.
+        if (requestCode == GALLERY_SETTINGS_REQUEST) {
+            if (hasGalleryPermission()) {
+                openGallery();
+            }
+            return;
+        }
         // A cancelled pick is ignored, and with no bean there is nothing to attach an image to.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSE_PHOTO_REQUEST) {
@@ -288,13 +313,89 @@
                 }
 
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                // Only the first item is read; uploadImg limits the gallery to one selection.
+                // Only the first item is read; openGallery limits the gallery to one selection.
                 LocalMedia localMedia = selectList.get(0);
                 localImgUrl = localMedia.getRealPath();
                 // The path is stored before the token request so that getUploadFile can return it.
                 mPresenter.reqUploadToken();
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted, so the user has not decided anything.
+        if (requestCode != GALLERY_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasGalleryPermission()) {
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, getReadPermission())) {
+            // The system will ask again on the next try, so a tip is enough.
+            ToastUtils.showTips(this, "未获得相册权限，无法选取图片");
+        } else {
+            showGallerySettingsDialog();
+        }
+    }
+
+    /**
+     * Whether pictures are guarded by the media permission and no longer by the storage one. This
+     * depends on the device and also on the API level the app targets.
+     */
+    private boolean usesMediaPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * The one permission that decides whether pictures can be read.
+     */
+    private String getReadPermission() {
+        if (usesMediaPermission()) {
+            return android.Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * 判断是否已有相册读取权限，仅允许部分图片时也视为已授权
+     */
+    private boolean hasGalleryPermission() {
+        if (ContextCompat.checkSelfPermission(this, getReadPermission()) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= PARTIAL_ACCESS_SDK
+                && ContextCompat.checkSelfPermission(this, PARTIAL_ACCESS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请相册权限，结果在onRequestPermissionsResult中处理
+     */
+    private void requestGalleryPermission() {
+        String[] permissions;
+        if (usesMediaPermission()) {
+            permissions = new String[]{getReadPermission()};
+        } else {
+            // Write storage is requested along with read storage, but only read storage decides.
+            permissions = new String[]{getReadPermission(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        ActivityCompat.requestPermissions(this, permissions, GALLERY_PERMISSION_REQUEST);
+    }
+
+    /**
+     * 系统不再弹出授权框时，引导用户前往系统设置开启权限
+     */
+    private void showGallerySettingsDialog() {
+        PermissionDialog settingsDialog = new PermissionDialog(this, "相册权限已被拒绝：如需选取图片，请确认前往系统设置，为本应用开启相册权限");
+        settingsDialog.showDialog();
+        settingsDialog.setListener(new PermissionDialog.OnPermissionClickListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, GALLERY_SETTINGS_REQUEST);
+            }
+        });
     }
 
     /**
@@ -317,9 +418,14 @@
     }
 
     /**
-     * 启动相册
+     * 选择图片上传，未授权时先说明用途再申请权限
      */
     private void uploadImg() {
+        // With access already in place there is nothing to explain or to request.
+        if (hasGalleryPermission()) {
+            openGallery();
+            return;
+        }
         // The explanation dialog is shown first, and nothing is requested until its confirm button
         // is pressed.
         PermissionDialog permissionDialog = new PermissionDialog(this, "相册权限使用说明：便于您使用该功能从相册选取图片提交反馈，请您确认授权，否则无法使用该功能");
@@ -328,36 +434,30 @@
         permissionDialog.setListener(new PermissionDialog.OnPermissionClickListener() {
             @Override
             public void onConfirm() {
-                //先申请动态权限，判断读写权限
-                try {
-                    // Only read storage is checked. If it is missing, read storage, write storage
-                    // and media images are all requested together with request code 0.
-                    if (ContextCompat.checkSelfPermission(EditKeywordActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        String[] permissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES};
-                        ActivityCompat.requestPermissions(EditKeywordActivity.this, permissions, 0);
-                    }
-                } catch (Exception e) {
-                    // Any exception from the permission step is rethrown as an unchecked
-                    // exception.
-                    throw new RuntimeException(e);
+                // The gallery is not opened here; that waits for the user's answer.
+                requestGalleryPermission();
+            }
+        });
+    }
+
+    /**
+     * 启动相册
+     */
+    private void openGallery() {
+        // The gallery allows a single image, has no camera entry, stays in portrait and reports
+        // back under CHOOSE_PHOTO_REQUEST.
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setSelectorUIStyle(PictureSelectStyleUtils.createStyle()).isDisplayCamera(false).isMaxSelectEnabledMask(false).setImageEngine(GlideEngine.createGlideEngine()).isPreviewFullScreenMode(true).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).setInjectLayoutResourceListener(new OnInjectLayoutResourceListener() {
+            @Override
+            public int getLayoutResourceId(Context context, int resourceSource) {
+                // Resource source 1 gets the custom selector layout; every other source gets 0.
+                switch (resourceSource) {
+                    case 1:
+                        return R.layout.customer_picture_selector;
+                    default:
+                        return 0;
                 }
-                // The gallery opens straight after the request call. It allows a single image, has
-                // no camera entry, stays in portrait and reports back under CHOOSE_PHOTO_REQUEST.
-                PictureSelector.create(EditKeywordActivity.this).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setSelectorUIStyle(PictureSelectStyleUtils.createStyle()).isDisplayCamera(false).isMaxSelectEnabledMask(false).setImageEngine(GlideEngine.createGlideEngine()).isPreviewFullScreenMode(true).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).setInjectLayoutResourceListener(new OnInjectLayoutResourceListener() {
-                    @Override
-                    public int getLayoutResourceId(Context context, int resourceSource) {
-                        // Resource source 1 gets the custom selector layout; every other source
-                        // gets 0.
-                        switch (resourceSource) {
-                            case 1:
-                                return R.layout.customer_picture_selector;
-                            default:
-                                return 0;
-                        }
-                    }
-                }).forResult(CHOOSE_PHOTO_REQUEST);
-            }
-        });
+            }
+        }).forResult(CHOOSE_PHOTO_REQUEST);
     }
 
     @Override
